When several clips play back to back, progress callbacks report the position inside the current clip, so a progress bar drops to zero at every clip boundary. getCurrentPosition and seekTo already count across the whole list. Progress and buffered position should use that same combined scale.

Also, when a window's length is not known yet, getDuration, getCurrentPosition and seekTo treat the "unset" marker as a real number and produce nonsense. In that case getDuration should return the stored duration, getCurrentPosition the position within the current window, and seekTo should honour the requested position. Single sources of known length must behave as before.

The class has one idea of position that callers are meant to work with: milliseconds measured over all windows of a concatenated source. getCurrentPosition follows it by adding the durations of every window before the current one to the position inside the current window. updateProgress, which feeds the periodic callback, does not, and a listener that draws a seek bar from progress and then seeks from the same bar is mixing two scales.

The cause is in the loop inside updateProgress. It starts at currentWindowIndex and ends at currentWindowIndex, so it runs for one window only, and it assigns currentWindowStartMs before that window's duration has been added to currentWindowPositionUs. The start is therefore always 0. The sum built afterwards goes into usToMs, which nothing uses. The code has the shape of an offset calculation, but the offset never arrives at the reported values.

Take two clips of 5000 and 3000 ms with playback 1200 ms into the second. getCurrentPosition finds 5000 ms before window 1 and returns 6200. updateProgress computes a start of 0 and reports 1200. If the buffered position inside that clip is 3000, it reports 3000 as well. Once both paths share the same arithmetic, progress becomes 6200 and buffered becomes 8000, which is also the full length of the list.

The second weakness is in how durations are summed. Timeline.Window gives C.TIME_UNSET while a duration is unknown, and that constant is a hugely negative long, not zero. updateProgress does compare window.durationUs with it, but getCurrentPosition and getDuration add getDurationMs straight into the total. In getDuration the guard only looks for a sum of 0, so for a single window of unknown length the sum is the marker itself, the guard misses it, and the caller receives a large negative duration although mDuration is there as a fallback.

seekTo suffers from the same marker. With one window of unknown length and a request for 6500, the test position < durationMs is false, because nothing sensible is smaller than that marker. The code then decides it is in the last window and sets position to durationMs. The player is asked for the unset position instead of 6500, and ExoPlayer takes that as a request for the default position, so the caller's number is lost.

I want one place that knows how to add up windows. A private sumWindowDurationsMs takes a count and returns the total of that many leading windows, or C.TIME_UNSET if any of them is unknown. With the current window index as the count it gives the start of the current window; with the full window count it gives the length of the whole source. A second small method, toCombinedPositionMs, adds that start to an in-window position. getCurrentPosition uses it once and updateProgress uses it for both of its values.

The narrower repair would be to start the existing loop in updateProgress at 0. That would fix the boundary jump, but it would leave three hand-written versions of the same sum, each with its own view of unknown durations. The drift between them is how this problem arises, so I prefer to remove the copies. Calling getCurrentPosition from updateProgress is another option, but it does nothing for the buffered value, and it would swap the getContentPosition call for a different one without need.

Returning the marker from the sum, instead of counting an unknown window as zero, is deliberate. Suppose the first clip is known to be 5000 ms and the second is still unknown. Counting the gap as zero would make getDuration answer 5000, which looks valid and is too short. With the marker passed through, getDuration can tell that the total is incomplete and return mDuration. A sum of 0 keeps leading to mDuration as it does now.

For positions, an unknown earlier window means the start of the current one cannot be known either. There I return the in-window position unchanged. It is the value updateProgress gives today, and it is far better than the present result of getCurrentPosition, which in that situation is the marker plus the in-window position. I expect the state to be short-lived, since a clip that has already been played has probably reported its length.

An empty timeline needs care. The present loop in getCurrentPosition is bounded by getWindowCount, so it never touches a window that does not exist, even if the player already holds a nonzero window index. A sum that simply trusted its count would lose this protection. I limit the count with Math.min against the timeline's window count, so an empty timeline yields a start of 0 and the raw position comes back. That also covers the separate else branch in updateProgress, whose only effect is to add 0, and the branch can go.

In seekTo I only need one more condition: if the window's duration is unset, stop there and keep what remains of the position. A window of unknown length can be neither skipped nor used as a cap, so applying the remainder inside it is the only reading that respects the request. For the example above, 6500 stays 6500. The branch for the last window is then reached only with a real duration, so capping to the end keeps its meaning. A seek to 0 in such a window now asks for 0 explicitly, not for the default position.

The Timeline.Window field exists only for updateProgress, as the constructor comment says. Once the sum creates its own Window, the field has no reader and should go along with that comment. I could reuse the field for every caller and save an allocation, but progress ticks run through a handler while getCurrentPosition is called from outside, and a shared mutable object would tie the two together if they were ever on different threads. One small object per call is what getCurrentPosition and getDuration already cost.

Existing callers should mostly notice nothing. The fence manager sets a single URL and listens through SimpleListener, and for one window the start is 0, so its progress values are the same numbers. What changes is progress for clip lists, plus the answers given while a length is unknown. The delay until the next progress tick is probably derived from the reported position; if so, ticks will line up with full seconds of the combined position, which suits a display of that position. The header comment should say that progress shares the scale of seekTo.

A test should pin down the two-clip case first: at window 1 with 1200 ms played, the progress callback and getCurrentPosition must both say 6200, and a buffered position of 3000 must be reported as 8000. Next comes a timeline with an unknown window, where getDuration must return the stored value and seekTo(6500) on a sole unknown window must pass 6500 to the player. An empty timeline with a nonzero window index must not throw. Finally, a single window of known length should give equal in-window and combined positions, and a seek past its end should still be capped there.

@@ -6,9 +6,9 @@
  * READY state; only after that do start, pause, seekTo and the player-backed getDuration take
  * effect. Player events are turned into callbacks on Listener and the three small listener
  * interfaces. A main-thread Handler reschedules updateProgress to report position and buffered
- * position while playback runs. Positions given to seekTo and returned by getCurrentPosition are
- * in milliseconds, measured across all windows of a concatenated source rather than within a
- * single clip.
+ * position while playback runs. Positions given to seekTo, returned by getCurrentPosition and
+ * passed to onProgressUpdate are in milliseconds, measured across all windows of a concatenated
+ * source rather than within a single clip.
  */
 package com.melvivan.engine.exo;
 
@@ -80,7 +80,6 @@
     private MediaSource mediaSource;
     private final SimpleExoPlayer mExoPlayer;
     private Context mContext;
-    private final Timeline.Window window;
     private final String userAgent;
     private PlayerListener mPlayerListener;
     /**
@@ -156,9 +155,6 @@
         } else {
             mediaDataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent, meter);
         }
-        // Reused only by updateProgress; getCurrentPosition, getDuration and seekTo each create
-        // their own Window.
-        window = new Timeline.Window();
     }
 
     //设置播放音频流
@@ -510,20 +506,36 @@
         if (mExoPlayer == null) {
             return 0;
         }
-        Timeline currentTimeline = mExoPlayer.getCurrentTimeline();
-        int currentWindowIndex = mExoPlayer.getCurrentWindowIndex();
-        long position = mExoPlayer.getCurrentPosition();
+        return toCombinedPositionMs(mExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Turns a position inside the current window into one in the combined timeline. While the
+     * duration of an earlier window is unknown, the start of the current window is unknown too,
+     * and the position is returned unchanged.
+     */
+    private long toCombinedPositionMs(long windowPositionMs) {
+        long windowStartMs = sumWindowDurationsMs(mExoPlayer.getCurrentWindowIndex());
+        return windowStartMs == C.TIME_UNSET ? windowPositionMs : windowStartMs + windowPositionMs;
+    }
+
+    /**
+     * Sums the durations in ms of the first windowCount windows of the current timeline, or
+     * returns C.TIME_UNSET when one of them is unknown. A count past the end covers all windows.
+     */
+    private long sumWindowDurationsMs(int windowCount) {
+        Timeline timeline = mExoPlayer.getCurrentTimeline();
+        Timeline.Window window = new Timeline.Window();
+        int count = Math.min(windowCount, timeline.getWindowCount());
         long time = 0;
-        Timeline.Window window = new Timeline.Window();
-        for (int i = 0; i < currentTimeline.getWindowCount(); i++) {
-            currentTimeline.getWindow(i, window);
-            long windowDurationMs = window.getDurationMs();
-            if (i < currentWindowIndex) {
-                time = time + windowDurationMs;
-            }
-        }
-        position = time + position;
-        return position;
+        for (int i = 0; i < count; i++) {
+            long durationMs = timeline.getWindow(i, window).getDurationMs();
+            if (durationMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            time += durationMs;
+        }
+        return time;
     }
 
     /**
@@ -534,20 +546,11 @@
     public long getDuration() {
         // Before preparation the stored fallback is returned; after it, the durations of all
         // windows are summed, and mDuration is still used when that sum is 0, such as for an empty
-        // timeline.
+        // timeline, or when the duration of any window is unknown.
         if (mHasPrepared && mExoPlayer != null) {
-            Timeline currentTimeline = mExoPlayer.getCurrentTimeline();
-            int currentWindowIndex = mExoPlayer.getCurrentWindowIndex();
-            long position = mExoPlayer.getCurrentPosition();
-            long time = 0;
-            Timeline.Window window = new Timeline.Window();
-            for (int i = 0; i < currentTimeline.getWindowCount(); i++) {
-                currentTimeline.getWindow(i, window);
-                time = time + window.getDurationMs();
-            }
-            if (time == 0)
-                return mDuration;
-            return time;
+            long time = sumWindowDurationsMs(mExoPlayer.getCurrentTimeline().getWindowCount());
+            if (time != 0 && time != C.TIME_UNSET)
+                return time;
         }
         return mDuration;
     }
@@ -680,10 +683,12 @@
             while (true) {
                 Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
                 long durationMs = window.getDurationMs();
-                if (position < durationMs) {
+                // A window of unknown duration can be neither skipped nor used as a cap, so what
+                // remains of the position is applied inside it.
+                if (durationMs == C.TIME_UNSET || position < durationMs) {
                     break;
                 } else if (windowIndex == windowCount - 1) {
-                    // This is the last window.
+                    // This is the last window, and its duration is known.
                     position = durationMs;
                     break;
                 }
@@ -708,35 +713,10 @@
         long currentPosition = 0;
         long bufferedPosition = 0;
         if (mExoPlayer != null) {
-            // Calculate current time.
-            Timeline timeline = mExoPlayer.getCurrentTimeline();
-            if (!timeline.isEmpty()) {
-                //getCurrentWindowIndex : 获取在当前mediasource 中的播放索引
-                int currentWindowIndex = mExoPlayer.getCurrentWindowIndex();
-                // Calculate the start position of the current window in the timeline.
-                long currentWindowPositionUs = 0;
-                long currentWindowStartMs = 0;
-                // The loop covers only the current window, and currentWindowStartMs is set before
-                // that window's duration is added, so it always holds 0.
-                for (int i = currentWindowIndex; i <= currentWindowIndex; i++) {
-                    if (i == currentWindowIndex) {
-                        currentWindowStartMs = C.usToMs(currentWindowPositionUs);
-                    }
-
-                    timeline.getWindow(i, window);
-                    if (window.durationUs == C.TIME_UNSET) {
-                        break;
-                    }
-                    currentWindowPositionUs += window.durationUs;
-                }
-                long usToMs = C.usToMs(currentWindowPositionUs);
-                //getContentPosition : 获取当前mediasource 视频当前播放的位置
-                currentPosition = currentWindowStartMs + mExoPlayer.getContentPosition();
-                bufferedPosition = currentWindowStartMs + mExoPlayer.getContentBufferedPosition();
-            } else {
-                currentPosition = 0 + mExoPlayer.getContentPosition();
-                bufferedPosition = 0 + mExoPlayer.getContentBufferedPosition();
-            }
+            // Both player values are relative to the current window, so they are moved to the
+            // combined timeline that getCurrentPosition and seekTo use.
+            currentPosition = toCombinedPositionMs(mExoPlayer.getContentPosition());
+            bufferedPosition = toCombinedPositionMs(mExoPlayer.getContentBufferedPosition());
         }
         notifyProgressChange(currentPosition, bufferedPosition);
         // Cancel any pending updates and schedule a new one if necessary.
